An extra select entry only takes its options as one complete array. Code that decides option by option what to offer, or that wants to put one more choice into an entry that is already filled, has to size and copy an array itself and then hand the whole thing back. Let an entry gain a single option, at the end or at a chosen position, and drop a single option again, including when it has none yet. Arrays handed out or passed in earlier must not change under their holders, and setting the complete array must keep working as it does today.

The options of an entry live in a public field, select, of type SectionExtraDataSelect[]. The only method that changes them is setSelect, which takes the complete array. That suits a caller with a fixed set of choices, but it is awkward for one that collects them under conditions, because a Java array cannot grow and the caller has to know the final length before it starts.

Take an entry holding {a, b} that should also offer c. Today the caller reads the array with getSelect, allocates one of length 3, moves a and b across, writes c into slot 2 and calls setSelect. That method then wraps the array in a list, copies the three elements from that list into a second list, and from there into yet another array. The caller has done by hand what the class does again straight afterwards. With the new method, addSelect(c) leaves the field holding {a, b, c}, and the caller never touches an array.

An entry without options is worse for the caller, since the field starts as null. Reading the length of what getSelect returns then fails, so every piece of code that adds to an entry needs its own branch for the first option. I want that branch in one place. currentOptions turns a null field into an empty list, so addSelect(a) on a fresh entry gives {a}, and a following addSelect(b) gives {a, b}.

I considered turning the field into a list, which would make adding trivial. The field is public and the getter returns an array, so that would break any code that reads or writes the field directly, and such code probably exists. Keeping the array and replacing it on each change costs a small copy per call. Option sets for a select are probably short, so I accept that cost for an unchanged field type.

Order matters in a select, because it is probably the order in which the user sees the choices. Appending alone would force a caller who wants a leading "all" choice back to building the array by hand. So there is a second form of addSelect that takes a position. On {a, b}, addSelect(0, c) gives {c, a, b}, and addSelect(2, c) gives the same {a, b, c} as a plain append. A position of 3 or of -1 is outside the list, and ArrayList.add rejects it with an IndexOutOfBoundsException. That happens before the field is assigned, so the entry keeps {a, b}.

For taking an option away I match by the option rather than by index, since a caller that wants to withdraw a choice usually holds the choice and not its place. removeSelect drops the first equal element and says whether it found one. On {a, b, a}, removeSelect(a) returns true and leaves {b, a}. Equality is whatever SectionExtraDataSelect implementations define; if they define nothing, the same instance is needed, which is still reasonable here.

Two results of removal deserve to be fixed on purpose. If nothing matches, the field is not assigned at all, so a null field stays null and an existing array stays the very same object. If the last option goes, the field holds a zero-length array and not null. I prefer that, because code looping over the options works on an empty array, and setSelect already accepts and stores an empty array as given.

The next question is what happens to arrays that others hold. getSelect returns the stored array itself, and a direct write to the field stores the writer's own array without a copy. If adding or removing touched an array in place, those holders would see their elements shift. Each successful call therefore builds a new array and points the field at it. Someone who fetched {a, b} before addSelect(c) still holds {a, b} and has to call getSelect again to see three options. That is a consequence worth stating, so the comment in the getter says it.

There is a trap in how the new array is made. Arrays.copyOf with two arguments keeps the runtime type of its source. If the field had been written directly with an array of some narrower type, a copy enlarged that way would throw an ArrayStoreException as soon as an option of another type went into it. toOptionArray always allocates a SectionExtraDataSelect[] and lets toArray fill it, so the type of the incoming array does not matter. The present setter allocates the same type just before its second loop, so this property is kept for it as well.

With that helper in place, the two loops in setSelect say nothing that it does not say, so the setter uses it too. The condition around the copy stays: null and zero-length arguments are still stored as given. For {a, b} the setter still stores a fresh array of length 2 with a then b, and a later write to slot 0 of the caller's array still does not reach the entry. The comment there speaks of a loop, which is no longer right, so its wording follows.

I do not reject a null option. setSelect copies null elements through without complaint, and adding one option should not be stricter than setting all of them. The names start with add and remove and not with get or is, so anything that reads these entries through their accessors, as a serialiser for the page probably does, finds no additional property.

The new methods sit on the implementation class and not on SectionReferenceValueRangeExtraSelect. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Code that creates the entry can keep it in a variable of the class type while filling it and hand it on as the interface afterwards.

A test should pin down the append on a null field, insertion at 0 and at the current length, and a rejected position that leaves the options alone. It should also cover removal of a match, of a missing option and of the last one. One more case should fetch the array first, add an option and check that the fetched array still has its old length, and another should put a narrower array straight into the field and then append a different type. For setSelect, it is enough to check that the stored array is a separate one with equal elements, and that null and empty arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra select entry of a value range as public fields, each reachable both directly and
  * through the interface accessors. The options setter copies a non-empty array into a new array
- * before storing it. The getter hands back the stored array itself.
+ * before storing it. The getter hands back the stored array itself. Options can also be added and
+ * removed one at a time; each such change stores a new array.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -12,6 +13,9 @@
 /**
  * The fields are public, so code that writes them directly bypasses the copy in the options
  * setter; showCheckBox starts as true, so a new entry shows checkboxes until set otherwise.
+ * <p>
+ * addSelect and removeSelect start from whatever array the field holds, however it got there, and
+ * never write into that array.
  */
 public class SectionReferenceValueRangeExtraSelectImpl implements SectionReferenceValueRangeExtraSelect {
     /**
@@ -30,7 +34,8 @@
     public boolean showCheckBox = true;
 
     /**
-     * 选项数组
+     * 选项数组，没有设置过选项时为null；
+     * 逐个增加或删除选项时会换成新的数组
      */
     public SectionExtraDataSelect[] select;
 
@@ -67,30 +72,59 @@
     @Override
     public SectionExtraDataSelect[] getSelect() {
         // Returns the stored array itself, so element writes by a caller change this entry's
-        // options.
+        // options. addSelect and removeSelect replace the array, so one fetched before such a call
+        // keeps its old length and contents.
         return select;
     }
 
     @Override
     public void setSelect(SectionExtraDataSelect[] select) {
         // A null or zero-length argument skips the copy and is stored as given; for a two-element
-        // array {a, b} the loop builds a fresh length-2 array holding a then b, so later slot
+        // array {a, b} the copy is a fresh length-2 array holding a then b, so later slot
         // writes to the caller's array do not reach this field.
         if (select != null && select.length > 0) {
-            List<SectionExtraDataSelect> selectList = Arrays.asList(select);
-            List<SectionExtraDataSelect> selects = new ArrayList<SectionExtraDataSelect>();
-            for (int i = 0; i < selectList.size(); i++) {
-                SectionExtraDataSelect extraDataSelect = selectList.get(i);
-                selects.add(extraDataSelect);
-            }
-            select = new SectionExtraDataSelect[selects.size()];
-            for (int j = 0; j < selects.size(); j++) {
-                select[j] = selects.get(j);
-            }
+            select = toOptionArray(Arrays.asList(select));
         }
         // The parameter has been reassigned to the new array when copying happened, so this stores
         // the copy, not the caller's array.
         this.select = select;
+    }
+
+    /**
+     * Adds one option after the existing ones. On an entry without options it becomes the only one.
+     */
+    public void addSelect(SectionExtraDataSelect option) {
+        List<SectionExtraDataSelect> options = currentOptions();
+        options.add(option);
+        this.select = toOptionArray(options);
+    }
+
+    /**
+     * Adds one option at the given position and moves the options from there on one place back.
+     *
+     * @param index position from 0 up to and including the current number of options
+     * @throws IndexOutOfBoundsException if the position is outside that range; the options then
+     *         stay as they were
+     */
+    public void addSelect(int index, SectionExtraDataSelect option) {
+        List<SectionExtraDataSelect> options = currentOptions();
+        options.add(index, option);
+        this.select = toOptionArray(options);
+    }
+
+    /**
+     * Removes the first option equal to the given one. Removing the last remaining option leaves
+     * an empty array, not null.
+     *
+     * @return true if an option was removed, false if none matched and the field was left alone
+     */
+    public boolean removeSelect(SectionExtraDataSelect option) {
+        List<SectionExtraDataSelect> options = currentOptions();
+        if (!options.remove(option)) {
+            return false;
+        }
+        this.select = toOptionArray(options);
+        return true;
     }
 
     @Override
@@ -122,4 +156,18 @@
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
+
+    // A separate, growable list of the current options; empty when the field is null.
+    private List<SectionExtraDataSelect> currentOptions() {
+        List<SectionExtraDataSelect> options = new ArrayList<SectionExtraDataSelect>();
+        if (select != null) {
+            options.addAll(Arrays.asList(select));
+        }
+        return options;
+    }
+
+    // Always allocates a plain SectionExtraDataSelect[], whatever array type the options came from.
+    private static SectionExtraDataSelect[] toOptionArray(List<SectionExtraDataSelect> options) {
+        return options.toArray(new SectionExtraDataSelect[options.size()]);
+    }
 }
